The health snapshot's charging value follows the battery status alone. A counter unit that sits on mains power but whose battery has stopped taking charge, for example to protect the cell, is reported as not charging, just like a unit whose plug has been pulled. For a fixed installation, what usually matters is whether external power is connected. Let whoever creates the health monitor choose that meaning for the charging value. Anyone who makes no choice must keep getting exactly today's reading, and a missing battery reading must still count as not charging.

The charging field in snapshot is true when the battery status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and false for everything else. That answers a question about the battery: is it taking charge, or has it finished? It does not answer whether the device has external power. Android reports these separately in the same battery broadcast, with EXTRA_STATUS for the first and EXTRA_PLUGGED for the second, and the present code reads only the first.

The two diverge in a case that matters for a permanently powered device. Take a broadcast with status BATTERY_STATUS_NOT_CHARGING and plugged BATTERY_PLUGGED_AC, which is what a device may send when it holds its charge below full or pauses because of heat. Today charging comes out false, the same as for an unplugged unit with status BATTERY_STATUS_DISCHARGING and plugged 0. Someone reading the snapshot cannot tell a healthy unit on mains from one running down its battery. With the external power meaning selected, the first gives true and the second false.

I don't want to change the meaning for everyone. EdgeCounterService builds the monitor with only a context and passes the power state to snapshot, and whatever consumes that value probably relies on the current definition. So the choice becomes a second constructor parameter, chargingRule, defaulting to ChargingRule.BATTERY_STATUS. Existing constructions compile as they are and get the same answer. The service does not gain the new reading by itself; it has to ask for it when that is wanted.

A separate plugged field on DeviceHealthSnapshot would be the other natural route, and it would carry both facts at once. But that type is shared with whatever stores or sends the snapshot, so a new field there is a wider decision that I would rather not force here. Putting the choice on snapshot's parameters is also possible, but what charging means is a property of the installation, not of one reading, and a value that could change meaning between calls would be confusing to compare over time.

I choose an enum over a boolean because the two meanings are alternatives and neither contains the other. It is tempting to define the new one as status or plugged, but a status of BATTERY_STATUS_FULL with plugged 0 shows why that is wrong: a battery that still reports full just after the cable is pulled yields true under today's expression, and would still yield true under a combined one. Under EXTERNAL_POWER it yields false, because only the plug is consulted. The names at the construction site also say which question is being asked.

For the plug I compare against zero and do not list the AC, USB and wireless constants. Zero is the documented value for running on battery, and any other value is some kind of power source, so a dock or a future source counts without another branch here. The missing cases fall the same way in both rules: a null intent or an absent extra becomes -1 for the status and 0 for the plug, and both lead to false. Claiming external power without evidence would be the worse error.

The decision moves into a private isCharging that takes the battery intent, as batteryPercent already does, so each rule reads only the extra it needs. The comments in snapshot have to follow: the one about a null intent should no longer speak of a status that is not read there, and the remark that full counts as charging belongs beside the rule it describes. The temperature handling stays as it is, with 312 still becoming 31.2. The file's opening comment should mention that the meaning of the charging state is selectable.

A test should feed sticky battery intents to the monitor and pin both rules on the inputs where they differ: not charging but plugged into AC, and full but unplugged. It should also check that a monitor built with only a context gives false for the first and true for the second, so the default cannot drift, and that a missing intent gives false under either rule.

@@ -2,7 +2,8 @@
  * Builds a fresh device health reading on every snapshot call: JVM heap use, storage on the data
  * partition, battery level, temperature and charging state, plus power flags supplied by the
  * caller. Uptime is measured from the moment this monitor was constructed, not from process start.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. What the charging state means is chosen at construction: the
+ * battery's own status by default, or whether external power is connected.
  */
 package sg.elvinix.counter.edge
 
@@ -14,7 +15,10 @@
 import android.os.StatFs
 import android.os.SystemClock
 
-class DeviceHealthMonitor(private val context: Context) {
+class DeviceHealthMonitor(
+    private val context: Context,
+    private val chargingRule: ChargingRule = ChargingRule.BATTERY_STATUS,
+) {
     /**
      * elapsedRealtime keeps counting through deep sleep and is not affected by changes to the wall
      * clock.
@@ -33,13 +37,12 @@
         val storageTotalMb = stat.totalBytes / BYTES_PER_MB
 
         // Passing a null receiver returns the sticky battery broadcast without registering
-        // anything. If the intent is null, status becomes -1 and temperature 0.
+        // anything. If the intent is null, temperature becomes 0.
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         // Reported in tenths of a degree Celsius.
         val rawTemperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
 
-        // FULL counts as charging along with CHARGING. A raw temperature of 312 becomes 31.2 °C.
+        // A raw temperature of 312 becomes 31.2 °C.
         return DeviceHealthSnapshot(
             appUptimeMs = SystemClock.elapsedRealtime() - startedAtMs,
             runtimeUsedMemoryMb = usedMemoryMb,
@@ -48,7 +51,7 @@
             storageTotalMb = storageTotalMb,
             batteryPercent = batteryPercent(batteryIntent),
             batteryTemperatureC = rawTemperature / 10.0,
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
+            charging = isCharging(batteryIntent),
             wakeLockHeld = powerState.wakeLockHeld,
             wifiLockHeld = powerState.wifiLockHeld,
             powerSaveMode = powerState.powerSaveMode,
@@ -77,6 +80,33 @@
         return ((level * 100).toFloat() / scale).toInt()
     }
 
+    /**
+     * Applies the rule chosen at construction. A missing intent or extra gives false under either
+     * rule.
+     */
+    private fun isCharging(batteryIntent: Intent?): Boolean =
+        when (chargingRule) {
+            ChargingRule.BATTERY_STATUS -> {
+                // FULL counts as charging along with CHARGING.
+                val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            }
+            ChargingRule.EXTERNAL_POWER -> {
+                // Zero means running on battery; every kind of power source has a nonzero value.
+                val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+                plugged != 0
+            }
+        }
+
+    /** What the charging value of a snapshot stands for. */
+    enum class ChargingRule {
+        /** The battery reports that it is charging or full. */
+        BATTERY_STATUS,
+
+        /** A power source is connected, whether or not the battery is taking charge. */
+        EXTERNAL_POWER,
+    }
+
     companion object {
         private const val BYTES_PER_MB = 1024L * 1024L
     }
